On orders that open with the order-number card, the number is plain text and cannot be copied, although the date list offers a copy button. Let users press and hold the number on that card to copy just the number, with the same success toast, so they can quote it without retyping.

The type 0 branch of OrderAdapter writes the order number into tv_title as "订单编号:" + item.no and attaches no action to that view. The only clipboard code sits in the tv_copy click listener of DateAdapter, which copies item.time. The order-number card and the date list are probably never on screen together, so a user looking at the card has no other way to pick up the number.

I put the gesture on tv_title itself, because a separate button would need a new view in the card's layout. A long press suits a heading that carries no copy icon, since a stray tap while scrolling should not overwrite the clipboard. Making the text selectable is a weaker choice, because tv_title also holds the label and a selection could include it. Both copy actions should behave alike, so I move the clipboard and toast code into one private function, copyOrderNumber, on the activity. Both adapters are inner classes and can call it directly.

If item.no is "A1001", the card shows "订单编号:A1001", and today holding it copies nothing. With the listener in place, the clipboard receives "A1001" without the label, and the txt_copy_success toast appears. If a date row's item.time is "B2002", its copy button puts "B2002" on the clipboard with the clip label "Label" and shows the toast, both before and after the change.

item.no may be null, and in that case a long press copies nothing and shows no toast, because a success message would be wrong. The listener returns true in every case, so the press is consumed. It is set again on every bind, so a reused holder always copies the number of the item it currently shows. A test should pin down that the copied text excludes the label, that a null number leaves the clipboard alone, and that the date list button still copies its row's value.

@@ -541,6 +541,12 @@
             when (item.itemType) {
                 0 -> {
                     holder.setText(R.id.tv_title, "订单编号:" + item.no)
+                    // This card has no copy button, so a long press on the title copies the bare
+                    // order number; a null number copies nothing.
+                    holder.getView<TextView>(R.id.tv_title).setOnLongClickListener {
+                        item.no?.let { no -> copyOrderNumber(no) }
+                        true
+                    }
                     holder.setText(R.id.tv_status, item.status_text)
                     val rvData = holder.getView<RecyclerView>(R.id.rv_data)
                     val adapter = CategoryAdapter()
@@ -792,11 +798,19 @@
                 // Puts the row's time value on the clipboard as plain text and shows a success
                 // toast.
                 helper.getView<TextView>(R.id.tv_copy).setOnClickListener {
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", item.time))
-                    showToast(R.string.txt_copy_success)
-                }
-            }
-
+                    copyOrderNumber(item.time)
+                }
+            }
+
+        }
+
+        /**
+         * Puts the given number on the clipboard as plain text and shows the success toast; shared
+         * by the date list's copy button and the order-number card.
+         */
+        private fun copyOrderNumber(number: String?) {
+            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", number))
+            showToast(R.string.txt_copy_success)
         }
     }
